When the app crashes, the crash screen shows the stored cause, but the user has no way to get that text off the screen. The only sharing path is the WhatsApp button, and it is always hidden. So a user who wants to report the crash has to retype or screenshot it, and the version and device it happened on are never included. The user should be able to copy a complete crash report from the crash screen to the clipboard. That report should hold the cause plus app version, Android version and device. The hidden share path should send the same report.

Right now the crash screen reads the cause from the Crash_Details preferences under Crash_Cause. If nothing is stored there, it falls back to the layout's own text for tv_crash_cause. It puts that string into CrashIssue and sets it on the view. The screen then offers two buttons. The retry button clears the task and starts MainActivity. The WhatsApp button would send CrashIssue as the EXTRA_TEXT of an ACTION_SEND intent, but onCreate sets it to GONE straight away. In practice the user can only read the cause and press retry. The text is shown, but it cannot be taken anywhere.

That is the gap. A crash screen exists largely so the user can tell someone what went wrong. Without copying or sharing, the information dies on the screen. Even the hidden share path sends only the raw cause. The raw cause says nothing about which build of the app crashed or on what system, and that is usually the first thing anyone triaging the report asks.

I want two things. First, a way to take the text out that works with the layout as it is. Second, a single report string so that every way of taking it out carries the same content.

For the first, a long press on tv_crash_cause is the natural hook. The view is already found in onCreate, it already holds the text being copied, and it needs no new view id in the layout. A new visible button would need layout work outside this class. Un-hiding the WhatsApp button is the other option the code suggests. But it ties reporting to one app, and someone clearly chose to hide it, so I leave its visibility alone. The clipboard works with any app the user reports through, including mail, chat or a bug form. setOnLongClickListener makes the view long-clickable by itself, and returning true consumes the press, so nothing else reacts to it.

For the second, I build the report in one private method. It starts from CrashIssue. Then it appends a blank line, the app's version name, the Android release with its API level from Build.VERSION, and Build.MANUFACTURER with Build.MODEL. The WhatsApp listener then sends this report instead of bare CrashIssue. The comment above it currently says the body is the crash text read in onCreate, so I have to correct it. The change there is only visible if the button is ever shown again, but it keeps both paths consistent.

The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0). appInstalledOrNot already calls getPackageInfo and catches NameNotFoundException the same way. Our own package should always be found. Still, the checked exception has to be handled, and versionName can be null if the manifest does not declare one. Both cases map to the string "unknown", so building the report never throws. That matters on a screen that exists because something already went wrong. A second crash here would probably send the app back into its own uncaught-exception handler and loop.

The clipboard comes from getSystemService(CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, which is the non-deprecated one. That call is allowed to return null. In that case I show a short toast saying the copy failed and return, instead of dereferencing it. On success I set a plain-text ClipData and show a toast saying the details were copied. A long press with no feedback would leave the user unsure whether anything happened. The toasts use Toast.makeText(AppCrashActivity.this, ..., Toast.LENGTH_SHORT) exactly as the WhatsApp fallback already does.

The clip label goes into a small constant among the fields. The imports that have to be added are ClipData, ClipboardManager and Build, placed in the existing alphabetical order next to Intent and Bundle. The class comment at the top describes what the screen offers and says the second button would share the cause text. I extend it to mention the long-press copy and change that sentence to say the second button would share the report.

Here is one example. Suppose Crash_Cause holds "java.lang.NullPointerException at Foo.bar" and the app's version name is 1.0. Today the screen shows that line, and a long press does nothing. After the change the screen shows the same line. A long press puts "java.lang.NullPointerException at Foo.bar", a blank line, "App version: 1.0", an "Android: " line with the release and "(API n)", and a "Device: " line on the clipboard, followed by the "Crash details copied" toast.

Here is a second example. When nothing is stored under Crash_Cause, CrashIssue is the layout's own text. The report then starts with that text and carries the same three lines after it. That is still useful, because the version and device lines are accurate even when the cause is not.

Several things stay as they are. The read order, where the preference read follows findViewById and precedes setText, is untouched. The displayed text is still exactly CrashIssue, since the report is only built on demand. The retry flags, the WhatsApp button's visibility, appInstalledOrNot and onBackPressed do not change. Nothing is written back to the preferences, so the stored cause keeps its format. AppClass still starts this activity by class, and the existing test that checks the crash intent's component name still passes.

A test should pin down the new behaviour. It should store a known cause in Crash_Details, start the activity, and long-click tv_crash_cause. It should then assert that the primary clip's text begins with that cause and contains "App version:", "Android:" and "Device:" lines. A second case should store nothing and check that the report begins with the layout's default text. If the test setup can force the clipboard service to be absent, a third case should check that the failure toast appears and nothing throws.

@@ -1,14 +1,19 @@
 /*
  * Crash screen opened by AppClass's uncaught-exception handler. It shows the causes stored under
  * Crash_Cause in the Crash_Details preferences, or the layout's own text when none are stored. Its
- * retry button restarts MainActivity in a fresh task. A second button would share the cause text
- * to WhatsApp, but onCreate hides it, so its listener runs only if the view is made visible again.
+ * retry button restarts MainActivity in a fresh task. Long-pressing the cause copies a crash report
+ * (the cause plus app version, Android version and device) to the clipboard. A second button would
+ * share the same report to WhatsApp, but onCreate hides it, so its listener runs only if the view
+ * is made visible again.
  */
 package com.fenvaro.Extra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +35,7 @@
     TextView tv_crash_cause;
     String CrashIssue = "";
     boolean Is_Login = false;
+    static final String CRASH_CLIP_LABEL = "Crash details";
 
 
     @Override
@@ -48,6 +54,16 @@
         // precede setText.
         CrashIssue = sharedPreferences.getString(LocalDataClass.Crash_Cause, tv_crash_cause.getText().toString());
         tv_crash_cause.setText(CrashIssue);
+
+        // Long-pressing the cause copies the full report, so it can be pasted into any app even
+        // while the share button stays hidden.
+        tv_crash_cause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCrashReport();
+                return true;
+            }
+        });
 
 
         btn_retry_appcrash = findViewById(R.id.btn_retry_appcrash);
@@ -75,10 +91,11 @@
                     Intent Email = new Intent(Intent.ACTION_SEND);
                     Email.setType("text/plain");
                     // Setting the package sends the share straight to that app instead of a
-                    // chooser; the body is the crash text read in onCreate.
+                    // chooser; the body is the same crash report that a long press copies, built
+                    // from the crash text read in onCreate.
                     Email.setPackage("com.whatsapp");
                     Email.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-                    Email.putExtra(Intent.EXTRA_TEXT, CrashIssue);
+                    Email.putExtra(Intent.EXTRA_TEXT, buildCrashReport());
                     startActivity(Email);
 
                 } else {
@@ -88,6 +105,45 @@
         });
 
 
+    }
+
+    /**
+     * Builds the text a user can pass on: the stored crash cause followed by the app version and
+     * the Android release, API level and device model it happened on.
+     */
+    private String buildCrashReport() {
+        StringBuilder report = new StringBuilder(CrashIssue);
+        report.append("\n\nApp version: ").append(getAppVersionName());
+        report.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        report.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return report.toString();
+    }
+
+    /**
+     * Puts the crash report on the clipboard and tells the user whether that worked.
+     */
+    private void copyCrashReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(AppCrashActivity.this, "Unable to copy crash details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CRASH_CLIP_LABEL, buildCrashReport()));
+        Toast.makeText(AppCrashActivity.this, "Crash details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The installed version name of this app, or "unknown" when the package manager cannot give
+     * one, so building the report never throws on the crash screen.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     /**
